The list screen's tests check what tapping a row does for only one row, position 4. Every other row could open the wrong screen, send no tip at all, or send text the tip screen never shows, and the suite would still pass. A broken entry in the row-to-tip mapping would go unnoticed until someone tapped it by hand. I want the suite to tap every row the list shows and check that each opens the tip screen with a non-empty tip that appears on that screen. The existing check on the fifth row's phrase must stay as it is.

The tap test today goes through a single position. `tappedRowOpensItsTip` clicks position 4 through the list view's shadow and takes the next started intent. It checks that the intent targets `Textview`, that the list is finishing, and that the "product" extra contains a known phrase. It then builds a `Textview` from that intent and compares the extra with the text in `R.id.exttext`. Each of those steps is sound, but they are written inline and tied to one row, so nothing covers the rest of the list.

The gap matters because the list probably maps each position to its own tip text. That kind of mapping usually breaks at one position: an off-by-one, a missing case, or a row added to the string array with no tip behind it. `showsOneRowPerProduct` already proves the rows match `R.array.adobe_products`, so the row count is known and pinned. What the suite lacks is the other half, that every one of those rows leads somewhere useful.

I want to reuse the checks the existing test makes, so I pull them into two helpers. `tapRow` takes a list activity and a position. It performs the click, fetches the next started intent, asserts it is there and targets `Textview`, asserts the list is finishing, and returns the intent. `tipText` builds the tip activity from an intent and returns the string shown in `R.id.exttext`. `tappedRowOpensItsTip` then calls these helpers. It keeps its phrase check on position 4 and its comparison of the extra with the shown text, so no assertion becomes looser.

`tapRow` takes the activity as a parameter instead of reading the `list` field, and the reason is that a tap finishes the list. The existing test asserts `isFinishing()` after the click, so tapping a second row on the same activity would exercise a finishing screen. It might also leave the first intent waiting in the started-activity queue. The new `everyRowOpensItsTip` test therefore taps each row on a list of its own. Row 0 uses the field's activity, which has already been through `setup()` and has not been touched. Every later row builds a new `AndroidListViewActivity` with the same `buildActivity(...).setup().get()` call the field uses. Each list then has its own shadow, and because each tap's intent is taken before the next tap, `getNextStartedActivity` on that list returns the intent from that tap alone.

I considered a different loop: tap every row on the one field activity and drain the intent queue as it goes. That relies on how a finishing activity still handles clicks under Robolectric, and it stops reflecting what a user can do, since the user never sees the list again after a tap. A fresh list per row costs a little time but matches the real flow.

For each row the new test asserts that the intent exists, with a message naming the row. It asserts that the "product" extra is not null and not empty, both with the row number in the message, and that `tipText` of the intent equals the extra. The row number in the messages matters: in a loop over all rows, a bare failure would not say which row broke. Before the loop the test asserts that the list has at least one row. Without that, an empty list would run the loop zero times and pass.

I deliberately do not assert that the tips differ from one another. The code does not show that every product has distinct text, and a shared tip might be intended, so requiring distinct tips could fail for a reason that is not a defect. A non-empty tip that reaches the screen is the property every row clearly needs. The exact phrase check stays on row 4 only, because that is the only row whose text the suite already knows.

To compare the two tests on an example: in the existing test, position 4 gives an intent to `Textview`, a finishing list and an extra containing "If you want to share", and that extra appears in `R.id.exttext`. It still does all of that through the helpers. Now suppose row 0 had no tip, so the list starts `Textview` with no "product" extra. Today the suite passes, because nothing taps row 0. With the new test, `getStringExtra("product")` returns null for row 0 and the test fails with "row 0 sends no product". If instead row 0 started nothing, `tapRow` would fail with "row 0 starts nothing". The old inline code would have thrown a bare NullPointerException on `intent.getComponent()`.

The `assertNotNull` inside `tapRow` also sharpens the single-row test. A missing intent at position 4 now fails with a message instead of a null dereference. That changes how the failure reads, not whether the test fails. The new assertions need `assertFalse` and `assertNotNull`, which I add to the static imports beside the existing `org.junit.Assert` ones. Everything else the helpers call, `shadowOf`, `Robolectric.buildActivity` and `findViewById`, is already used in this file in the same way.

The header comment needs mending in two places. It says the suite covers "a tapped row", which becomes every tapped row. It also says each test gets its own activity, which stays true of the field, but the new test builds further lists inside itself. I add a sentence saying that a test which taps more than one row builds a fresh list for each tap, because a tap finishes the list.

`showsOneRowPerProduct` and the two dialog tests stay as they are, and so does `backDialog`. The helpers sit after `backDialog` at the end of the class, package-private like it. Nothing outside the test class uses these members.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that drive the product list screen: its rows against the string array
- * resource, a tapped row that opens the tip screen, and both buttons of the dialog that back
+ * resource, every tapped row opening the tip screen, and both buttons of the dialog that back
  * brings up. The field builds the activity through setup(), so it is created, started and resumed
  * before any test step. JUnit 4 makes a new test instance for each method, so each test gets its
- * own activity.
+ * own activity. A test that taps more than one row builds a fresh list for each tap, since a tap
+ * finishes the list.
  */
 package com.sy.lux.on.tipzforfiletransxendere;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +53,29 @@
     public void tappedRowOpensItsTip() {
         // Position 4 is the fifth row, and the phrase checked below must be in the extra that this
         // row sends.
-        shadowOf(list.getListView()).performItemClick(4);
-
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(Textview.class.getName(), intent.getComponent().getClassName());
-        assertTrue(list.isFinishing());
+        Intent intent = tapRow(list, 4);
         String product = intent.getStringExtra("product");
         assertTrue(product.contains("If you want to share"));
 
         // The tip screen is built from the captured intent, so the test covers the extra's path
         // from the list into R.id.exttext.
-        Textview tip = Robolectric.buildActivity(Textview.class, intent).setup().get();
-        assertEquals(product, ((TextView) tip.findViewById(R.id.exttext)).getText().toString());
+        assertEquals(product, tipText(intent));
+    }
+
+    @Test
+    public void everyRowOpensItsTip() {
+        int count = list.getListView().getCount();
+        assertTrue("the list shows no rows", count > 0);
+        for (int row = 0; row < count; row++) {
+            // A tap finishes the list, so each row is tapped on a list of its own.
+            AndroidListViewActivity fresh = row == 0 ? list
+                    : Robolectric.buildActivity(AndroidListViewActivity.class).setup().get();
+            Intent intent = tapRow(fresh, row);
+            String product = intent.getStringExtra("product");
+            assertNotNull("row " + row + " sends no product", product);
+            assertFalse("row " + row + " sends an empty product", product.isEmpty());
+            assertEquals("row " + row + " shows another text", product, tipText(intent));
+        }
     }
 
     @Test
@@ -97,4 +111,19 @@
         assertEquals("Thank You", shadowOf(dialog).getTitle().toString());
         return dialog;
     }
+
+    Intent tapRow(AndroidListViewActivity screen, int row) {
+        shadowOf(screen.getListView()).performItemClick(row);
+
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("row " + row + " starts nothing", intent);
+        assertEquals(Textview.class.getName(), intent.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        return intent;
+    }
+
+    String tipText(Intent intent) {
+        Textview tip = Robolectric.buildActivity(Textview.class, intent).setup().get();
+        return ((TextView) tip.findViewById(R.id.exttext)).getText().toString();
+    }
 }
